The delivery dialog always takes half of the display height, whatever it shows and whichever way the device is held. A long page has to be read through a small area, and in landscape half of an already short screen leaves very little room. A caller of `showDialog` should be able to choose the share of the screen height, with a separate share for landscape if wanted. The choice must belong to that one dialog and survive rotation. Shares too small for a usable dialog, or larger than the screen, should be rejected. Calls that state no preference must look as they do today.

The height is decided in `onStart`, where `window.setLayout` gets `heightPixels * 0.5`, truncated to an `Int`. The factor is a literal, and `showDialog` takes only a `FragmentManager` and the HTML, so a caller has no way to influence it. The content, on the other hand, is an arbitrary string that the caller supplies. A two-line reminder and a long page of guidelines therefore get the same window.

Landscape makes this worse, because the same factor is applied to a much smaller number. On a display that is 2400 pixels tall in portrait the dialog is 1200 pixels tall. If that device reports 1080 pixels in landscape, the dialog shrinks to 540 pixels, and the web view has to share that space with the button. One share for both orientations is often not enough, so I want an optional second one that falls back to the first when the caller leaves it out.

The file already hands over the HTML through a companion variable, and I could pass the height the same way. I decide against that. `showDialog` adds a new fragment on every call, so a companion value written by a second call would also resize the first dialog the next time its `onStart` runs. The share is a property of one dialog, and fragment arguments fit that exactly. They also outlive the fragment object: when the activity is recreated on rotation, the fragment manager builds a new `DeliveryDialog` with the empty constructor and gives it the saved arguments. A constructor parameter or a plain field would lose the value at that point.

Both shares go into the arguments, and the choice between them is made when the height is needed. The `heightFraction` getter looks at `resources.configuration.orientation` and reads the landscape key only for `ORIENTATION_LANDSCAPE`; every other value uses the general key. Since `onStart` runs again after recreation, the new orientation is picked up without further code. An activity that handles rotation itself, without being recreated, keeps the old height until the next `onStart`. That already holds for the present calculation, and I leave it so, because resizing at that moment would also alter dialogs whose callers asked for nothing.

The permitted range needs some thought, because the dialog is non-cancelable and the button is the way out of it. A share close to zero could produce a window in which the button cannot be reached. Negative shares are worse still, since `setLayout` gives a meaning to small negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore accept 0.25 up to and including 1.0. The lower bound is a judgement, not a measured limit, and it should be checked once on a small phone in landscape.

For a share outside that range I prefer `require` to silent clamping. The value is almost certainly a constant in the calling code, so an `IllegalArgumentException` points at the mistake the first time the line runs, whereas clamping would show a dialog of a puzzling size. The check comes before `html` is assigned, so a rejected call does not replace the string that an open dialog loads on its next resume. `NaN` fails the range test too, so it needs no case of its own.

With a display height of 2400 and a plain `showDialog(manager, content)`, the present code computes 2400 * 0.5 and sets 1200. The new code reads the default 0.5 from the arguments and also sets 1200. With a share of 0.75 the result is 1800 in portrait. If the caller adds 1.0 for landscape and the height there is 1080, the window becomes 1080 pixels tall, where today it would be 540. If only 0.75 is given, landscape uses it as well and yields 810.

Compatibility rests on the default values. `DeliveryGuidelinesActivity` calls `showDialog(supportFragmentManager, response.content)`, which compiles unchanged and gets the same height in both orientations. The program also contains Java code, so I put `@JvmOverloads` on the function; the two-argument form then still exists for Java callers that go through the companion. The getter also falls back to 0.5 when a fragment has no arguments, which covers a `DeliveryDialog` that is created directly rather than through `showDialog`.

A test should pin down the window height for a call without shares, for one share in both orientations, and for two different shares. It should also recreate the activity with the dialog open and check that the chosen share is still applied. Two dialogs opened with different shares should each keep their own. For the limits, 0.25 and 1.0 must be accepted, while 0.2, 1.1 and `NaN` must throw in either position. The comment at the top of the file and the one above `setLayout` both speak of half the height, so both have to describe the new rule.

@@ -1,11 +1,14 @@
 /*
- * Displays an HTML string in a web view inside a non-cancelable dialog that is half the screen
- * tall. showDialog stores the string in the companion and adds a new fragment on every call.
+ * Displays an HTML string in a web view inside a non-cancelable dialog. The dialog is half the
+ * screen tall unless the caller of showDialog asks for another share of the height. That share is
+ * kept in the fragment arguments, so it belongs to one dialog and survives recreation.
+ * showDialog stores the string in the companion and adds a new fragment on every call.
  * onResume loads the stored string, and the button dismisses whichever fragment was last recorded
  * in onViewCreated. There is no showing flag here, so every call adds another fragment.
  */
 package app.dialog2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,15 @@
 class DeliveryDialog : DialogFragment() {
 
     private lateinit var binding: WebButtonBinding
+
+    // The share of the display height to use in the current orientation.
+    private val heightFraction: Double
+        get() {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (isLandscape) ARG_LANDSCAPE_HEIGHT_FRACTION else ARG_HEIGHT_FRACTION
+            return arguments?.getDouble(key, DEFAULT_HEIGHT_FRACTION) ?: DEFAULT_HEIGHT_FRACTION
+        }
 
     override fun onResume() {
         // Runs on every resume, so the page is reloaded from html each time the dialog returns to
@@ -32,11 +44,11 @@
         val dialog = this.dialog ?: return
         val window = dialog.window ?: return
 
-        // The height is half the display height in pixels, so 2400 becomes 1200; the width wraps
-        // the content.
+        // The height is a share of the display height in pixels, so 2400 becomes 1200 with the
+        // default of 0.5 and 1800 with 0.75; the width wraps the content.
         window.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            (resources.displayMetrics.heightPixels * 0.5).toInt()
+            (resources.displayMetrics.heightPixels * heightFraction).toInt()
         )
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -74,16 +86,46 @@
 
     companion object {
 
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val ARG_LANDSCAPE_HEIGHT_FRACTION = "landscapeHeightFraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5
+
+        // The dialog can only be closed with its button, so it must stay tall enough to show it.
+        private const val MIN_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 1.0
+
         private var html: String? = null
 
         private lateinit var instance: DeliveryDialog
 
         private var isLoaded: Boolean = false
 
-        /** Shows the reminders HTML (pages/delivery-reminders) in a new dialog. */
-        fun showDialog(manager: FragmentManager, content: String) {
+        /**
+         * Shows the reminders HTML (pages/delivery-reminders) in a new dialog.
+         *
+         * [heightFraction] is the share of the display height the dialog takes, from 0.25 to 1.0.
+         * [landscapeHeightFraction] replaces it in landscape and is the same unless given.
+         */
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            content: String,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Double = heightFraction
+        ) {
+            for (fraction in listOf(heightFraction, landscapeHeightFraction)) {
+                require(fraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+                    "Height fraction out of range: $fraction"
+                }
+            }
             html = content
-            DeliveryDialog().show(manager, "DeliveryDialog")
+            val dialog = DeliveryDialog()
+            dialog.arguments = Bundle().apply {
+                putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                putDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
+            }
+            dialog.show(manager, "DeliveryDialog")
         }
     }
 }
